The message reminder settings screen spells out its reaction to failed requests twice, once for loading the settings and once for saving them. The two copies handle codes 29, 117 and 100 identically, so a change to one can easily miss the other, and loading and saving would then treat the same failure differently. Please have that reaction stated in a single place that both requests rely on. What the user sees must stay the same for every code, and a failed load must still dismiss its loading dialog.

Both requests on this screen carry their own onFailure with the same switch in it. Codes 29 and 117 call signOutView with the message, code 100 shows the server_error string as a long toast, and any other code falls through with no action. The only difference is what follows the switch: the load calls dismissLoadingDialog afterwards, while the save does nothing more. So the code handling is one rule written out twice, and nothing but careful reading keeps the copies in step.

The cost shows up when the rule moves. If another code had to sign the user out, someone would have to spot both switches, and missing the one in updateConfig would be easy because the save path is otherwise quiet. The comment above the save call adds a third copy of the same knowledge, since it lists 29, 117 and 100 by number. That comment would go stale as soon as the set of codes changed.

I want one private method on the activity, handleMsgConfigFailure, taking the code and the message and holding the switch. Each onFailure then calls it. I place it directly before updateConfig, between the two requests that use it, and give it a short comment saying what each code leads to. The comment in updateConfig then refers to the method by name, so the numbers are written in one spot only.

I considered a shared callback base class with onFailure filled in, but the load and the save use different callback types with different reply beans, so that would take more structure than the duplicated switch deserves. Moving the rule up into the base activity is also tempting, as other screens probably react to the same codes. That would be a decision about all of them, though, and it needs a look at each one first. A private method here solves the problem at hand and could be lifted later without trouble.

The dialog dismissal must not move into the shared method. Only the load's onFailure dismisses a dialog, and having the save do so too would be new behaviour. I therefore leave dismissLoadingDialog in the load's onFailure, after the shared call, which keeps today's order: react to the code first, then dismiss. The switch has no return in it, so the dismissal is still reached for handled and unhandled codes alike.

One detail needs care. The present toast calls pass the name context from inside the callbacks, and a name used there may resolve differently once the code sits in a plain method of the activity. I pass this instead, because the activity is itself a Context and the meaning is then plain. The text still comes from R.string.server_error and the toast is still the long one. The toast probably looks the same whichever Context it is given, but that is the one point worth checking by eye.

Take code 100 on a load. Under the present lines the switch shows the server error toast and the dialog is dismissed; under the new lines the shared method shows that toast and the dialog is dismissed on return. Take code 117 with the message "expired" on a save: today signOutView receives "expired" and nothing else happens, and the same call is made through the shared method. A code such as 5 matches no case before or after, so a save stays silent and a load only loses its dialog.

A test should pin down both paths against the same codes: 29 and 117 lead to signOutView with the message unchanged, 100 leads to the toast, and an unlisted code leads to neither. For the load it should also check that the dialog is dismissed in all of those cases. Nothing changes for other classes, as the new method is private; MsgActivity only starts this screen by its class, and that keeps working as it does now. No import is needed either, since the method uses only what the two callbacks already use.

@@ -101,18 +101,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                switch (code) {
-                    case 29:
-                    case 117:
-                        signOutView(msg);
-                        break;
-                    case 100:
-                        ToastUtils.showToastLong(context, getString(R.string.server_error));
-                        break;
-                }
+                handleMsgConfigFailure(code, msg);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    // Shared by loading and saving, so both react to a failure code in the same way: 29 and 117
+    // sign the user out with the given message, 100 shows the general server error, and any other
+    // code is ignored. Dismissing a loading dialog is left to the caller.
+    private void handleMsgConfigFailure(int code, String msg) {
+        switch (code) {
+            case 29:
+            case 117:
+                signOutView(msg);
+                break;
+            case 100:
+                ToastUtils.showToastLong(this, getString(R.string.server_error));
+                break;
+        }
     }
 
     private void updateConfig() {
@@ -121,8 +128,8 @@
         int alarmWarn = !ivAlarmCheck.isOpened() ? 1 : 0;
         int systemWarn = !ivSystemCheck.isOpened() ? 1 : 0;
         int noDisturb = ivNotDisturbCheck.isOpened() ? 1 : 0;
-        // Success and error replies change nothing; only codes 29, 117 and 100 in onFailure
-        // produce a visible response.
+        // Success and error replies change nothing; only the codes that handleMsgConfigFailure
+        // reacts to produce a visible response.
         MessageService.getInstance().updateMsgConfig(userInfo.getCurrentFamilyId(), alarmWarn, systemWarn, noDisturb, new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -136,15 +143,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                switch (code) {
-                    case 29:
-                    case 117:
-                        signOutView(msg);
-                        break;
-                    case 100:
-                        ToastUtils.showToastLong(context, getString(R.string.server_error));
-                        break;
-                }
+                handleMsgConfigFailure(code, msg);
             }
         });
     }
